The HTTP client can only send the headers it sets itself, plus Content-Type for a JSON body. A caller that needs an extra request header, such as an API version, a tracing id or an Accept value, has no way to attach one and has to bypass the shared client. Both GET and POST should accept optional request headers that are applied to the connection. Existing calls must keep sending exactly what they send today. Headers handed over should not be affected by what the caller does to its map after the call returns.

Today a request is fully described by a method, a URL and an optional JSON body. In `request`, after `setRequestMethod`, the only header ever placed on the connection is Content-Type, set to `application/json; charset=utf-8` when `jsonBody` is not null. `get` always passes a null body, so a GET goes out with no header of the caller's choosing. There is no parameter, field or hook through which a caller can add anything else. That is a real gap for a class whose whole job is to be the one HTTP client the program shares. The handlers that post events or crash payloads, or that fetch configuration, probably need a header sooner or later, and the alternative is each of them opening its own `HttpURLConnection`. That would lose the shared executor, the timeouts and the uniform error mapping.

I want every existing call to stay as it is, so the current `get(String, HttpResponseListener)` and `post(String, String, HttpResponseListener)` keep their signatures. They will delegate to new four-part forms with a null header map. Many places in the program call these methods, for example `httpManager.get(url, new HttpManager.HttpResponseListener() {...})` and `httpManager.post(baseUrl + "events", event.toString(), listener)`. Those calls still resolve to the same methods and produce the same request. The new `get` takes the URL, a `Map<String, String>` of headers and the listener. The new `post` takes the URL, the body, the map and the listener. The arities differ from the old overloads, so no existing call becomes ambiguous. Inside the class, the delegating `get(url, null, listener)` can only match the map overload, because there is exactly one three-argument `get`.

I also considered a setter for default headers held on the manager. The class comment says the executor is the only state that requests share, and one `HttpManager` instance is shared through the network manager by handlers that talk to different endpoints. A mutable default-header field would leak one handler's headers into another's requests and would add a second piece of shared state that needs thread-safety care. Per-request headers fit the existing shape better: everything a request needs is passed into `request` and lives on the worker thread.

The headers travel from the caller's thread to a worker thread through the lambda handed to `executor.execute`. If I captured the caller's map directly, the caller could change it after `get` returns and before the worker reads it, or change it while the worker iterates, which would throw a `ConcurrentModificationException` on the worker. So I take a snapshot on the calling thread with a small private helper, `copyHeaders`, that returns a fresh `LinkedHashMap`. `LinkedHashMap` keeps the caller's iteration order, so headers are set in a predictable sequence. The helper turns a null map into an empty one. That way `request` can loop over `headers.entrySet()` without a null check, and the old overloads pass through the same path with zero headers.

Inside `request`, I apply the caller's headers right after `setRequestMethod` and before the JSON block. That ordering is deliberate. The body is always encoded with `StandardCharsets.UTF_8`, so the Content-Type that describes it must stay `application/json; charset=utf-8`. Setting it after the caller's headers means `setRequestProperty` replaces any Content-Type the caller supplied for a POST. For a GET there is no body and the JSON block is skipped, so a caller-supplied Content-Type, or any other header, goes out untouched. The comment that says a null body "sends no body and no Content-Type header" stops being true in the second case, so I reword it to say the manager adds no Content-Type of its own.

Here is a worked example. `post("https://example.test/events", "{}", {"X-Trace": "abc", "Content-Type": "text/plain"}, listener)` cannot be written today. Under the new lines it sends `X-Trace: abc` and `Content-Type: application/json; charset=utf-8` with the two body bytes, and the response is handled exactly as before. A 204 goes to `onResponse`, and a 404 with body "missing" goes to `onError` with code 404 and message "missing". In a second example, `get(url, listener)` runs `request("GET", url, null, {}, listener)`, the header loop does nothing, and the connection is configured exactly as it is now.

Malformed headers need no new error path. `setRequestProperty` throws a `NullPointerException` for a null key, and the platform implementation probably rejects values with line breaks using an `IllegalArgumentException`. Both are `RuntimeException`s raised inside the existing try, so they reach `onError` with code -1 and the exception text, the same way a non-HTTP URL's `ClassCastException` does today. A null value is accepted by `setRequestProperty`, so I leave that to the platform rather than filtering it. I mention the null-key case in a comment so nobody later adds a duplicate check. The platform also probably drops a few restricted headers such as Host silently. I do not try to work around that, because it is connection policy, not something this client should override.

One behaviour does change for the new overloads. The snapshot runs on the caller's thread, so a caller that passes a map another thread is modifying could see an exception thrown from `get` or `post` itself instead of through the listener. I accept that. It is a caller bug, it surfaces where it happens, and the existing two-argument and three-argument calls pass null and can never hit it.

The class-level documentation and the file header comment both describe what a request consists of. I extend each of them by a sentence, covering the optional headers, the snapshot, and the rule that the JSON Content-Type wins over a caller's one when there is a body. I also extend the `request` doc to say that `headers` is never null there, because every entry point goes through `copyHeaders`. The listener comment about the missing null check stays true and stays as it is.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed in order ahead of the `java.util.concurrent` imports. Nothing else in the file needs new types. Timeouts, the status-to-callback mapping, `read` and the executor remain exactly as they are.

A test should pin down four things. First, a GET and a POST through the old overloads send the same header set as before, with no extra headers and Content-Type only on POST. Second, headers given to the new overloads arrive at a local test server, in both methods. Third, a caller-supplied Content-Type on a POST is replaced by the JSON one, while on a GET it is kept. Fourth, changing the caller's map right after `get` returns does not change what the server receives. A case with a null key should end in `onError` with code -1 and should not throw on the worker thread.

@@ -4,7 +4,9 @@
  * method opens the connection, writes the JSON body if there is one, reads the status and body
  * text through read, and only then picks the callback. Exceptions become an error with code -1 and
  * the exception text, and a status outside 200 to 299 becomes an error carrying that status and
- * the body. The executor is the only state that requests share.
+ * the body. The executor is the only state that requests share. Both get and post can also take a
+ * map of request headers, which is copied when the call is made and set on the connection before
+ * the body is written.
  */
 package network.http;
 
@@ -15,12 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The Taboola SDK internals' HTTP client: each request runs on a background thread and its outcome reaches the
  * listener there, as onResponse for a 2xx answer and onError for any other answer or a failed connection.
+ * Extra request headers can be passed per request; with a JSON body, the JSON Content-Type replaces any
+ * Content-Type among them.
  */
 public class HttpManager {
 
@@ -42,18 +48,40 @@
     });
 
     public void get(String url, HttpResponseListener listener) {
-        executor.execute(() -> request("GET", url, null, listener));
+        get(url, null, listener);
+    }
+
+    /**
+     * Like get without headers, but also sets the given request headers. A null map sends none.
+     * The map is copied before this method returns, so later changes to it do not reach the
+     * request.
+     */
+    public void get(String url, Map<String, String> headers, HttpResponseListener listener) {
+        Map<String, String> snapshot = copyHeaders(headers);
+        executor.execute(() -> request("GET", url, null, snapshot, listener));
     }
 
     public void post(String url, String jsonBody, HttpResponseListener listener) {
-        executor.execute(() -> request("POST", url, jsonBody, listener));
+        post(url, jsonBody, null, listener);
+    }
+
+    /**
+     * Like post without headers, but also sets the given request headers. A null map sends none.
+     * The map is copied before this method returns, so later changes to it do not reach the
+     * request.
+     */
+    public void post(String url, String jsonBody, Map<String, String> headers, HttpResponseListener listener) {
+        Map<String, String> snapshot = copyHeaders(headers);
+        executor.execute(() -> request("POST", url, jsonBody, snapshot, listener));
     }
 
     /**
      * The listener is called without a null check, so it must be non-null or the worker thread
-     * throws.
+     * throws. The headers map is never null here, because every caller passes it through
+     * copyHeaders.
      */
-    private void request(String method, String url, String jsonBody, HttpResponseListener listener) {
+    private void request(String method, String url, String jsonBody, Map<String, String> headers,
+            HttpResponseListener listener) {
         HttpResponse response;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,7 +90,14 @@
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(10_000);
             connection.setRequestMethod(method);
-            // A null body, which get always passes, sends no body and no Content-Type header.
+            // Caller headers go on first, so the JSON Content-Type below replaces any caller one
+            // when there is a body. A null key makes setRequestProperty throw, which reaches
+            // onError with code -1.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // A null body, which get always passes, sends no body and adds no Content-Type header
+            // of its own.
             if (jsonBody != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -94,6 +129,14 @@
     }
 
     /**
+     * Snapshots the caller's headers on the calling thread, keeping their order, so the worker
+     * thread never reads a map the caller may still change. A null map becomes an empty one.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        return headers == null ? new LinkedHashMap<>() : new LinkedHashMap<>(headers);
+    }
+
+    /**
      * The try-with-resources closes the stream the caller passed in. The loop ends when read
      * returns -1, and the bytes are always decoded as UTF-8, whatever charset the response
      * declares.
